When a 4G device has no network, an app has to call several separate methods on the network controller and work out by itself which link in the chain is broken. A failed ping on the configured address says only "false", whether the module is off, the SIM is missing or no address was ever set. We want one answer naming the first thing that is wrong, available both with and without sending a ping. Existing implementations and callers must keep working. The module status numbers should also be clearly documented, since reading and setting use opposite values.

The controller interface exposes the 4G link as a set of separate questions. A caller can ask whether the module is on, whether it is initialised, whether it is usable, whether a SIM is present, and whether the configured address answers a ping. Nothing ties those answers together, so each app that wants to tell a user why there is no network has to invent its own order of checks.

The weakest spot is pingConfigAddress. It returns a Boolean and its comment has a bare @return, so false covers a powered-down module, a missing card, an address that was never set and a remote host that does not answer. Those need quite different actions from the user. getPingAddress is nullable, which suggests that having no configuration is a legal state, yet nothing relates that to a failed ping.

The status numbers add a trap of their own. get4GModuleStatus documents -1 as unknown, 0 as off and 1 as on, while set4GModuleStatus documents 1 as off and 0 as on. A caller who reads 0, understands "off" and passes 1 to switch the module on asks for the opposite by that comment. Since a result that says "module is off" invites exactly this follow-up call, the contrast belongs in the comment of the setter. I leave the numbers alone, because the implementation and existing callers depend on them.

I want the answer to be an enum, not another Int. The interface already shows what bare integers do to readers, and an enum lets a Kotlin caller write an exhaustive when and map each value to a message. Link4GState therefore has one success value and one value for each way the chain can break, and it reports only the first break found. Reporting all of them would be noise: with the module off, every later check is likely to fail as well.

The new functions have to carry bodies in the interface. NetWorkControllerImpl implements INetWorkController, and a new abstract member would stop it compiling until it was changed too. Everything the diagnosis needs is already answered by existing members, so a body built from those calls is enough, and an implementation can still override it if it knows a better way. If some implementer is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked; the known implementation is Kotlin.

There are two entry points because the costs differ. A ping probably blocks while it waits on the network, which makes it a poor fit for a status icon that refreshes often. check4GModuleState asks only the module and the SIM and sends no ping. check4GLinkState starts from that result and goes on to the configured address only when the module part is fine. I prefer two names to one function with a Boolean flag, since the call site then says which of the two it is.

Order matters inside check4GModuleState. Power comes first: 0 gives MODULE_OFF, and any value other than 0 or 1 gives MODULE_UNKNOWN. I do not fold unknown into off, because telling someone to switch on a module whose state could not be read would be misleading. Initialisation comes next, since a module that is still starting may well give meaningless answers about its card.

The SIM check deserves care. The obvious order is to test for the card before usability, but the controller also has soft SIM calls, and a device running on a soft SIM may report no physical card while working perfectly. So I ask is4GModuleUsable first and look at the SIM only to explain a negative answer. An unusable module without a card gives SIM_MISSING; one with a card gives MODULE_UNUSABLE. A usable module is never blamed on its card.

For the ping part I call pingConfigAddress before looking at getPingAddress. Checking for null first looks tidier, but an implementation might fall back to a built-in address when nothing is configured, and then a working link would be reported as misconfigured. With the ping first, a success always counts as OK, and the null configuration serves only to explain a failure, as PING_NOT_CONFIGURED in place of PING_FAILED.

Take a device where get4GModuleStatus returns 1, the module is initialised but not usable, and getSimExistStatus returns false. Today pingConfigAddress presumably gives false and the caller learns nothing more. With the new functions, both check4GModuleState and check4GLinkState return SIM_MISSING, and the second one sends no ping at all because it stops at the module result.

Now take a healthy module, with status 1, initialised and usable, where getPingAddress returns null and pingConfigAddress returns false. The Boolean alone looks the same as in the previous case. check4GModuleState returns OK, because the module side has nothing wrong, and check4GLinkState returns PING_NOT_CONFIGURED. If an address is set and the ping still fails, the latter returns PING_FAILED. This is why the comment on OK says only that the checks which were carried out have passed: the shorter check makes no claim about reachability.

One limit should be written down. The ping answers for whatever route the system uses, so on a device that also has Wi-Fi or a cable, a successful ping does not prove that the traffic went over 4G. The module checks running first reduce the confusion, but cannot remove it, and the interface offers no way to bind the ping to one route. The comment on check4GLinkState says so, and also warns against calling it on the main thread.

The three status values get names in a companion object, so that the comparisons in check4GModuleState read as words and callers of get4GModuleStatus can use them as well. I keep the literal numbers in that method's comment beside the names, because existing callers compare against them. I add no names for the setter's values: two sets of constants with opposite meanings would be easy to mix up, and a plain warning in the comment does more good.

A test can use a small fake implementation with settable answers and a counter on pingConfigAddress. It should pin down status 0, -1 and an unexpected value such as 2, then the uninitialised case, then unusable with and without a card. It should also assert that a usable module without a card still gives OK, that no ping is sent when the module part fails, and that a successful ping with a null configuration is OK. The existing members keep their signatures, so nothing changes for a caller that ignores the new functions.

@@ -8,6 +8,35 @@
 
 interface INetWorkController {
     /**
+     * 4G链路检查结果，只表示第一个未通过的环节
+     */
+    enum class Link4GState {
+        /** 已执行的检查全部通过 */
+        OK,
+
+        /** 4g模块已关闭 */
+        MODULE_OFF,
+
+        /** 4g模块状态未知 */
+        MODULE_UNKNOWN,
+
+        /** 4g模块未初始化完成 */
+        MODULE_NOT_INIT,
+
+        /** 4g模块不可用，且sim卡不存在 */
+        SIM_MISSING,
+
+        /** sim卡存在，但4g模块不可用 */
+        MODULE_UNUSABLE,
+
+        /** ping检测失败，且没有配置检测地址 */
+        PING_NOT_CONFIGURED,
+
+        /** 已配置检测地址，但ping检测失败 */
+        PING_FAILED
+    }
+
+    /**
      * ping检测网址
      * @return
      */
@@ -21,17 +50,33 @@
 
     /**
      * 获取pine检测地址和配置信息
-     * @return
+     * @return 没有配置时为null
      */
     fun getPingAddress(): PingConfigBean?
 
     /**
      * ping获取地址检测
-     * @return
+     * @return true 检测通过，false 检测失败，具体环节可通过 [check4GLinkState] 获取
      */
     fun pingConfigAddress(): Boolean
 
     /**
+     * 检查整个4G链路：先检查模块和sim卡，通过后再ping已配置的地址
+     * 可能会耗时，不要在主线程调用
+     * 注意：ping走系统当前的路由，存在其他网络时，检测通过不代表数据一定经过4G
+     * @return 第一个未通过的环节，全部通过时为 [Link4GState.OK]
+     */
+    fun check4GLinkState(): Link4GState {
+        val moduleState = check4GModuleState()
+        return when {
+            moduleState != Link4GState.OK -> moduleState
+            pingConfigAddress() -> Link4GState.OK
+            getPingAddress() == null -> Link4GState.PING_NOT_CONFIGURED
+            else -> Link4GState.PING_FAILED
+        }
+    }
+
+    /**
      * 重启4G模块
      * @return
      */
@@ -39,13 +84,14 @@
 
     /**
      * 关闭/启动 4g模块
+     * 注意：取值含义与 [get4GModuleStatus] 的返回值相反
      * @param status 1.关闭 0.开启
      */
     fun set4GModuleStatus(status: Int): Boolean
 
     /**
      * 获取4g模块当前的状态
-     * @return -1 未知，0 关，1 开
+     * @return -1 未知 [MODULE_STATUS_UNKNOWN]，0 关 [MODULE_STATUS_OFF]，1 开 [MODULE_STATUS_ON]
      */
     fun get4GModuleStatus(): Int
 
@@ -105,6 +151,23 @@
     fun is4GModuleUsable(): Boolean
 
     /**
+     * 只检查4g模块和sim卡，不发送ping
+     * 模块可用时不再检查sim卡，避免使用软卡时误报sim卡不存在
+     * @return 第一个未通过的环节，全部通过时为 [Link4GState.OK]
+     */
+    fun check4GModuleState(): Link4GState {
+        val status = get4GModuleStatus()
+        return when {
+            status == MODULE_STATUS_OFF -> Link4GState.MODULE_OFF
+            status != MODULE_STATUS_ON -> Link4GState.MODULE_UNKNOWN
+            !is4GModuleInit() -> Link4GState.MODULE_NOT_INIT
+            is4GModuleUsable() -> Link4GState.OK
+            !getSimExistStatus() -> Link4GState.SIM_MISSING
+            else -> Link4GState.MODULE_UNUSABLE
+        }
+    }
+
+    /**
      * 设置4g模块boot异常后是否自恢复
      * @return
      */
@@ -146,4 +209,18 @@
      * Returns the module's reply as a raw string.
      */
     fun sendATCommand(command: AtCommandBean): String?
+
+    /**
+     * [get4GModuleStatus] 的返回值，不能用作 [set4GModuleStatus] 的参数
+     */
+    companion object {
+        /** 4g模块状态未知 */
+        const val MODULE_STATUS_UNKNOWN = -1
+
+        /** 4g模块关 */
+        const val MODULE_STATUS_OFF = 0
+
+        /** 4g模块开 */
+        const val MODULE_STATUS_ON = 1
+    }
 }
